The statistics environment fetches each device and app attribute from the data collector once and then keeps it for the life of the process. The host app cannot supply or correct these values. When the environment is initialised without a collector, which the native entry point does, app key, device id, user id and the rest come back empty or null on every event. A user id fetched before a login also sticks after the account changes. The host app should be able to set these attributes directly, and to drop a value it set so the collector is asked again.

Every string getter in this singleton follows the same pattern. If the cached field is non-empty it is returned at once. Otherwise, with a collector present, the collector is asked, the answer is stored in the field and returned, and any exception is printed and swallowed. With no collector, getAppKey through getAppVersion return an empty string, while getProtVersion, getAppName and getAppId return the field itself, which is null until something fills it. So the fields can only ever be filled by the collector, and once filled they never change.

That leaves two real gaps. The first is the path with no collector. I know the native entry point calls init(context, null), so in that setup getAppKey, getDeviceId, getUserId and the other early getters return "" forever, and getAppName and getAppId return null. Event wrapping copies every one of these getters except getAppVersion into its own fields, so every event built on that path carries empty identity data. There is no way for the host to fill those fields from outside the class.

The second gap is staleness of values that legitimately change. The user id is the obvious case. Suppose the collector answers "u1" on the first call. mUserId becomes "u1", and every later getUserId returns "u1", because the non-empty check short-circuits before the collector is consulted again. After a logout and a login as "u2", events are still stamped "u1". The app version or app name could be corrected the same way if a host wants to report something other than what the collector derives.

What I want is a plain setter for each cached attribute that the collector supplies: app key, device id, device type, user id, OS type, OS info, OS version, app version, app name and app id. Each setter just assigns the backing field. Because every getter already returns the field whenever it is non-empty, this alone gives the behaviour I want. A set value wins over the collector, and it is returned even when no collector exists, because the cached-field check comes before the collector null check in every one of these getters. I do not need to touch the getters at all.

The same assignment also gives a way to forget a value. Setting null or an empty string makes TextUtils.isEmpty true, so the next getter call falls through to the collector, asks it, and caches the fresh answer. For the login case, the host can either push the new id directly or clear it and let the collector answer again. I prefer this over a separate refresh or reset entry point, which would be a general cache-invalidation mechanism with its own questions about which fields to reset. The setter covers both needs with one rule per attribute, and the rule already follows from how the getters are written.

I considered an override layer instead: separate override fields that the getters consult before the cache, so a cleared override falls back to the previously cached collector value rather than re-asking. That means changing every getter and doubling the state. It also gives the confusing result that clearing an override brings back a value the host just said was wrong. Writing into the cache field is simpler and easier to reason about.

I deliberately leave out protocol version. getProtVersion stores MAIN_PROT_VERTION joined to the collector's version with a colon. With a collector returning "1.2", the stored value is "0.0.3:1.2". If a setter wrote the field directly, a host could replace the prefix or drop it, and the server probably relies on that format. The protocol version stays collector-only. isDebug also gets no setter: it overwrites its field from the collector on every call when a collector exists, so a set value would be lost at the next call. Network, operator, platform and GPS values are read live and have nothing to set.

Placement follows the getters so each setter sits next to what it affects. setAppKey goes after getAppKey. setDeviceId and setDeviceType go together after getDeviceType, and setUserId goes after getUserId. The three OS setters go after getOsVersion, setAppVersion after getAppVersion, and setAppName and setAppId after getAppId. That makes seven spots, counting the class header comment.

The header comment needs mending. Today it says that before init the getters return an empty string, null or false, and that the only source of a value is the collector. With setters, a value set before init is returned before init too. I am rewording that sentence and adding how a set value interacts with the collector and how null or empty clears it. The rest of the header, including the live reading of network, platform, debug and GPS values, stays true and stays.

Two examples make the behaviour concrete. On the native path with no collector, getAppKey() returns "" today on every call. After setAppKey("k1"), it returns "k1", and the next event built picks up "k1" because event construction calls the getter. getAppName() returns null there today; after setAppName("Demo") it returns "Demo". For the collector path, suppose getUserId() already returned "u1" and the collector now answers "u2". Today every call keeps returning "u1". After setUserId("u2") the getter returns "u2". Alternatively, after setUserId(null) the next call asks the collector, gets "u2" and caches it.

There are some edge cases. A setter called before init survives init, because init only assigns mContext and collector and appends to the registered-app list; it never touches the attribute fields. A value set while a collector exists is never checked against the collector, which is the intended precedence. Setting "" behaves exactly like null, because both count as missing in the getters. If the collector later throws after a clear, the field simply keeps the null or empty value it was set to, as it does today for an unfilled field. In that case the getter returns whatever was set, and for the first group of getters that return the field after a failed collector call, that means null or "".

Thread safety is unchanged. The fields are plain, non-volatile, and the getters are unsynchronised already, so a setter racing with a getter has the same visibility rules as two racing getters today. I am not adding locking here, since that would be a separate change to the whole class and not something this feature needs.

Nothing existing changes for current callers. No getter body changes, and init, registerApp and getRegisterApps are untouched. Event wrapping and the GPS event read exactly what they read today unless a host starts calling the new setters. The public constant and the singleton access stay as they are.

A test should pin down four things. Without a collector, a set app key and app id come back from their getters. With a collector present, a set user id beats the collector's answer. After setting null, the getter asks the collector again and returns its new answer. Setting an empty string behaves the same as null. A further check should confirm that getProtVersion still produces the prefixed form when a collector is present, since that attribute intentionally has no setter.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that holds the context, a data collector and a list of registered package
  * names, and supplies device and app attributes for statistics. init must run first to store the
- * collector; before that the getters return an empty string, null or false. Each string getter
- * returns its cached field when it is non-empty; otherwise it asks the collector, caches the
- * answer and returns it, printing and swallowing any exception. Network, platform, debug and GPS
- * values are read again on every call.
+ * collector; before that the getters return an empty string, null or false, unless a value was
+ * set directly. Each string getter returns its cached field when it is non-empty; otherwise it
+ * asks the collector, caches the answer and returns it, printing and swallowing any exception.
+ * Apart from the protocol version, these cached attributes can also be set by the host app: a
+ * non-empty value set this way is returned as is and the collector is not asked for it, even when
+ * there is no collector; setting null or an empty string drops the value, so the next call asks
+ * the collector again. Network, platform, debug and GPS values are read again on every call.
  */
 package com.quavador.aistatistics.base;
 
@@ -136,6 +139,16 @@
     }
 
 
+    /**
+     * Sets the app key directly. A non-empty value is returned by getAppKey from now on without
+     * asking the collector, also when no collector was given; null or an empty string clears it,
+     * so the next getAppKey call asks the collector again.
+     */
+    public void setAppKey(String appKey) {
+        this.mAppKey = appKey ;
+    }
+
+
     public String getDeviceId() {
 
         if (!TextUtils.isEmpty(mDeviceId))return mDeviceId ;
@@ -178,6 +191,24 @@
 
 
 
+    /**
+     * Sets the device id directly; same rules as setAppKey.
+     */
+    public void setDeviceId(String deviceId) {
+        this.mDeviceId = deviceId ;
+    }
+
+
+    /**
+     * Sets the device type directly; same rules as setAppKey.
+     */
+    public void setDeviceType(String deviceType) {
+        this.mDeviceType = deviceType ;
+    }
+
+
+
+
     public String getUserId() {
 
         if (!TextUtils.isEmpty(mUserId))return mUserId ;
@@ -192,6 +223,16 @@
         }else{
             return "" ;
         }
+    }
+
+
+    /**
+     * Sets the user id directly; same rules as setAppKey. Call it when the signed-in user
+     * changes, either with the new id or with null to let the collector answer again, since
+     * otherwise the first id fetched is kept.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = userId ;
     }
 
 
@@ -240,6 +281,27 @@
         }
     }
 
+    /**
+     * Sets the OS type directly; same rules as setAppKey.
+     */
+    public void setOsType(String osType) {
+        this.mOsType = osType ;
+    }
+
+    /**
+     * Sets the OS info directly; same rules as setAppKey.
+     */
+    public void setOsInfo(String osInfo) {
+        this.mOsInfo = osInfo ;
+    }
+
+    /**
+     * Sets the OS version directly; same rules as setAppKey.
+     */
+    public void setOsVersion(String osVersion) {
+        this.mOsVersion = osVersion ;
+    }
+
     public String getAppVersion() {
         if (!TextUtils.isEmpty(mAppVersion))return mAppVersion ;
         if (null != collector){
@@ -255,6 +317,14 @@
             return "" ;
         }
 
+    }
+
+
+    /**
+     * Sets the app version directly; same rules as setAppKey.
+     */
+    public void setAppVersion(String appVersion) {
+        this.mAppVersion = appVersion ;
     }
 
 
@@ -361,6 +431,21 @@
     }
 
     /**
+     * Sets the app name directly; same rules as setAppKey. There is no setter for the protocol
+     * version, which always comes from the collector behind MAIN_PROT_VERTION.
+     */
+    public void setAppName(String appName) {
+        this.mAppName = appName ;
+    }
+
+    /**
+     * Sets the app id directly; same rules as setAppKey.
+     */
+    public void setAppId(String appId) {
+        this.mAppId = appId ;
+    }
+
+    /**
      * Read fresh each time, and unlike the other getters, exceptions from the collector are not
      * caught here.
      */
